Every runner except the post-option and channel-read ones is built through the general constructor. The caller passes four untyped objects and a bare byte such as 5, 9 or 10, and has to know which slot each case reads and in what order. A swapped argument or wrong number still compiles and only fails later, as a ClassCastException inside invoke or by running the wrong case. I want a typed way to build each kind of runner and readable names for the case numbers. Existing callers must keep working unchanged, and invoke must behave exactly as it does now.

ActionRunner is one Function1 that serves many unrelated callbacks. The caseIndex byte picks which body of the switch in invoke runs. Each body then casts the four stored fields, context, dataHolder, callback and extra, to the types it needs. Only two cases have a constructor that states those types. The post-option constructor sets caseIndex to 8. The channel-read constructor sets it to 7. All other cases go through the general constructor taking (Object context, Object dataHolder, Object callback, Object extra, byte caseIndex), and its own javadoc warns that mismatched values make invoke throw ClassCastException.

This fails far from where the mistake is made. The submit-text case expects context to be a Function2, dataHolder a plain argument, callback a KeyboardControl and extra a FocusHandle. A caller that writes new ActionRunner(keyboard, argument, handler, focus, (byte) 9) compiles cleanly. The error appears only when the user submits text, when invoke reaches (Function2) context and throws. Passing (byte) 6 where 9 was meant is worse. The list-building body runs and casts a Function2 to List, and the message names a type the caller never meant to use.

The numbers themselves are also opaque. Call sites read (byte) 5, (byte) 9 and (byte) 10. The last of these is not even a numbered case: it works only because every value outside 0 to 9 falls to the default branch. In the switch, the labels case 0 through case 9 give no hint of what each branch does. The comments inside each body are the only guide.

I want two things, and both stay inside this class. First, a named constant for every case value, including one for the value the session-closing callers already pass. Second, a static factory per case whose parameters carry the exact types that case casts to, in the order the case reads them. The existing constructors stay public and unchanged, so the Kotlin and Java callers that build runners with the general form still compile and get the same objects.

I considered checking the field types in the general constructor and throwing early. That still fails at run time rather than at compile time. It would also have to accept null in most slots. One about-screen runner is built with null for the select and back states, and four of the five session-closing runners pass null as the close condition. A type check that allowed null would catch little. Typed factories move the mistake to the compiler and need no checks at all. I also considered splitting the class into one class per case. That would break the callers that cast to ActionRunner and would move every body. That is far more churn than the problem calls for.

The constants are public static final byte fields with the values 0 through 10. FRAME_STEP is 0, REGISTER_HANDLER 1, TRANSITION_FRAME 2, CACHE_EDITOR 3, DRAG_CONSUME 4, ABOUT_ACTION 5, BUILD_LIST 6, CHANNEL_READ 7, POST_OPTION 8, SUBMIT_TEXT 9 and CLOSE_SESSION 10. Because they are compile-time constants that fit in a byte, they can be used directly as switch labels on the byte index. Each numbered label becomes its constant, and the compiled dispatch matches on the same values as before.

The default branch needs care. I label it "case CLOSE_SESSION:" followed by "default: {". The value 10 lands there explicitly, and any other stray value still lands there as before. A runner built with 42 still runs the session-closing body, exactly as today.

The two typed constructors also change. They assign POST_OPTION and CHANNEL_READ instead of the literals 8 and 7. The values are the same, so nothing observable changes.

Each factory passes its arguments to the general constructor in the slot order that the case body reads them. For the frame step that means host as context, animationState as dataHolder, the after-end callback as callback, and the BooleanHolder as extra. For the about screen it means the Activity, the LinkOpener, then the select and back MutableStates. For the transition frame it means the MutableState delegate, the TransitionGroup, the Ref.FloatRef scale and the CoroutineScope. For list building it means the List, the SelectionState and the two Function1 callbacks. For text submission it means the Function2 handler, the Object argument, the KeyboardControl and the FocusHandle. For session closing it means the Function0 onDone, the Function0 close condition, the Session and the token. Handler registration, the cache editor and drag consumption follow their casts the same way.

The parameter types match the casts exactly. The about-screen factory takes a LinkOpener, not the AndroidLinkOpener the body later casts to. The transition factory takes a MutableState, as the body's cast does. That way every value a caller can pass today is still accepted.

Nullable slots stay nullable. A factory does not check its arguments, so a caller can still pass a null Activity, a null close condition, a null after-end callback or a null keyboard. The bodies already handle those nulls.

Some examples. Today new ActionRunner(activity, opener, null, null, (byte) 5) and the factory call aboutActions(activity, opener, null, null) produce runners with identical fields and caseIndex 5. Invoking either with RateAction reaches the same branch and calls open on the link opener. For the session closer, closeSession(launcher, null, controller, mode) yields caseIndex 10. Invoking it with a Closer runs onDone, closes because closeCondition is null and closeByDefault is true, then releases the token, just as (byte) 10 does now. A call like submitText(keyboard, argument, handler, focus) with the first and third arguments swapped no longer compiles. Today the same swap fails only when invoke casts context to Function2.

Some comments need updating. The caseIndex javadoc says values 0 to 9 select a numbered case. It should now point to the constants and explain that CLOSE_SESSION and every other unnumbered value select the default case. The general constructor's javadoc should say that the typed factories are the safer way to build runners, while keeping the ClassCastException warning, which stays true for that form. The comments inside the case bodies describe behaviour that does not change, so they stay.

A test should check, for each factory, that caseIndex equals its constant and that each argument lands in the field the case reads. A fake for one case per kind would do. It should also check that a runner built with an unnumbered value such as 42 still runs the session-closing body, and that the two typed constructors still report 8 and 7. One end-to-end check per case family is enough for invoke itself: an about runner invoked with BackAction calls the back state's Function0, and a submit runner hands the text to its Function2 before clearing focus.

Callers can move to the factories later, one at a time. Nothing in this class forces them, and the general constructor keeps working for any code that still builds runners generically.

@@ -39,9 +39,43 @@
 public final class ActionRunner implements Function1 {
 
 	/**
-	 * Values 0 to 9 select a numbered case in invoke; any other value falls to the default case.
+	 * One of the case constants below. FRAME_STEP to SUBMIT_TEXT select a numbered case in invoke;
+	 * CLOSE_SESSION, like any other value, falls to the default case.
 	 */
 	public final byte caseIndex;
+
+	/** Animation frame step that clamps the value to the host's bounds. */
+	public static final byte FRAME_STEP = 0;
+
+	/** Handler registration for an enabled dispatch owner. */
+	public static final byte REGISTER_HANDLER = 1;
+
+	/** Frame step of a transition group with a duration scale. */
+	public static final byte TRANSITION_FRAME = 2;
+
+	/** Installs a cache editor on a source tracker. */
+	public static final byte CACHE_EDITOR = 3;
+
+	/** Drag consumption with a stop predicate. */
+	public static final byte DRAG_CONSUME = 4;
+
+	/** About-screen actions. */
+	public static final byte ABOUT_ACTION = 5;
+
+	/** List building from an item list. */
+	public static final byte BUILD_LIST = 6;
+
+	/** Channel read into a byte-count holder. */
+	public static final byte CHANNEL_READ = 7;
+
+	/** Post-option actions. */
+	public static final byte POST_OPTION = 8;
+
+	/** Text submission that hides the keyboard and clears focus. */
+	public static final byte SUBMIT_TEXT = 9;
+
+	/** Session closing; handled by the default case. */
+	public static final byte CLOSE_SESSION = 10;
 
 	/**
 	 * What these four fields hold depends on caseIndex; for example, case 7 reads context as the
@@ -61,7 +95,7 @@
 	 * and a link opener.
 	 */
 	public ActionRunner(Function1 callback, Context context, Post post, LinkOpener urlOpener) {
-		this.caseIndex = 8;
+		this.caseIndex = POST_OPTION;
 		this.callback = callback;
 		this.context = context;
 		this.dataHolder = post;
@@ -70,7 +104,8 @@
 
 	/**
 	 * General form: the caller picks caseIndex and must pass values whose types match that case's
-	 * casts, or invoke throws ClassCastException.
+	 * casts, or invoke throws ClassCastException. The typed factories below fix both the case and
+	 * the slot order, so a mismatch is caught by the compiler instead.
 	 */
 	public ActionRunner(Object context, Object dataHolder, Object callback, Object extra, byte caseIndex) {
 		this.caseIndex = caseIndex;
@@ -85,11 +120,86 @@
 	 * info and coroutine context.
 	 */
 	public ActionRunner(IntHolder context, ChannelSource channel, ChannelOwner owner, RequestInfo callback, CoroutineContext resourceHandle) {
-		this.caseIndex = 7;
+		this.caseIndex = CHANNEL_READ;
 		this.context = context;
 		this.dataHolder = channel;
 		this.callback = callback;
 		this.extra = resourceHandle;
+	}
+
+	/**
+	 * Runner for FRAME_STEP, invoked with each RunningAnimation frame. addActionAfterEnd may be
+	 * null; endAnimation is set when the value had to be clamped.
+	 */
+	public static ActionRunner frameStep(AnimatableHost host, AnimationState animationState, Function1 addActionAfterEnd,
+			BooleanHolder endAnimation) {
+		return new ActionRunner(host, animationState, addActionAfterEnd, endAnimation, FRAME_STEP);
+	}
+
+	/**
+	 * Runner for REGISTER_HANDLER, invoked with an EffectScope; registers under key with options.
+	 */
+	public static ActionRunner registerHandler(DispatchOwner owner, HandlerRegistry registry, RegistryKey key,
+			DispatchOptions options) {
+		return new ActionRunner(owner, registry, key, options, REGISTER_HANDLER);
+	}
+
+	/**
+	 * Runner for TRANSITION_FRAME, invoked with the frame time in nanoseconds. progressDelegate
+	 * may hold a clock state that overrides the frame time.
+	 */
+	public static ActionRunner transitionFrame(MutableState progressDelegate, TransitionGroup group,
+			Ref.FloatRef speedScale, CoroutineScope scope) {
+		return new ActionRunner(progressDelegate, group, speedScale, scope, TRANSITION_FRAME);
+	}
+
+	/**
+	 * Runner for CACHE_EDITOR, invoked with an EffectScope.
+	 */
+	public static ActionRunner cacheEditor(SourceTracker tracker, SessionLock cacheStore, PendingState file,
+			CacheHandle entryHandle) {
+		return new ActionRunner(tracker, cacheStore, file, entryHandle, CACHE_EDITOR);
+	}
+
+	/**
+	 * Runner for DRAG_CONSUME, invoked with each RunningAnimation frame; target sees the running
+	 * total in consumed.
+	 */
+	public static ActionRunner dragConsume(Ref.FloatRef consumed, EffectSpec effectSpec, FrictionModel friction,
+			Function1 target) {
+		return new ActionRunner(consumed, effectSpec, friction, target, DRAG_CONSUME);
+	}
+
+	/**
+	 * Runner for ABOUT_ACTION, invoked with an AboutAction. activity may be null, and so may the
+	 * select and back states when those actions are never sent.
+	 */
+	public static ActionRunner aboutActions(Activity activity, LinkOpener linkOpener, MutableState onSelect,
+			MutableState onBack) {
+		return new ActionRunner(activity, linkOpener, onSelect, onBack, ABOUT_ACTION);
+	}
+
+	/**
+	 * Runner for BUILD_LIST, invoked with a ListBuilder.
+	 */
+	public static ActionRunner buildList(List items, SelectionState selection, Function1 onItemClick,
+			Function1 onItemAction) {
+		return new ActionRunner(items, selection, onItemClick, onItemAction, BUILD_LIST);
+	}
+
+	/**
+	 * Runner for SUBMIT_TEXT, invoked with the entered String. keyboard may be null.
+	 */
+	public static ActionRunner submitText(Function2 handler, Object argument, KeyboardControl keyboard,
+			FocusHandle focus) {
+		return new ActionRunner(handler, argument, keyboard, focus, SUBMIT_TEXT);
+	}
+
+	/**
+	 * Runner for CLOSE_SESSION, invoked with a Closer. A null closeCondition means always close.
+	 */
+	public static ActionRunner closeSession(Function0 onDone, Function0 closeCondition, Session session, Object token) {
+		return new ActionRunner(onDone, closeCondition, session, token, CLOSE_SESSION);
 	}
 
 	@Override
@@ -106,7 +216,7 @@
 			Object dataHolder = this.dataHolder;
 			Object context = this.context;
 			switch (index) {
-				case 0: {
+				case FRAME_STEP: {
 					AnimatableHost host = (AnimatableHost) context;
 					AnimationState animationState = (AnimationState) dataHolder;
 					Function1 addActionAfterEnd = (Function1) callback;
@@ -133,7 +243,7 @@
 					return unit;
 				}
 
-				case 1: {
+				case REGISTER_HANDLER: {
 					DispatchOwner owner = (DispatchOwner) context;
 					HandlerRegistry registry = (HandlerRegistry) dataHolder;
 					RegistryKey key = (RegistryKey) callback;
@@ -158,7 +268,7 @@
 					return new SimpleHandle((byte) 1);
 				}
 
-				case 2: {
+				case TRANSITION_FRAME: {
 					ValueState progressDelegate = (MutableState) context;
 					TransitionGroup group = (TransitionGroup) dataHolder;
 					Ref.FloatRef speedScale = (Ref.FloatRef) callback;
@@ -229,7 +339,7 @@
 					return unit;
 				}
 
-				case 3: {
+				case CACHE_EDITOR: {
 					SourceTracker tracker = (SourceTracker) context;
 					SessionLock cacheStore = (SessionLock) dataHolder;
 					PendingState file = (PendingState) callback;
@@ -239,7 +349,7 @@
 					return new DisposeAction(tracker, (byte) 11);
 				}
 
-				case 4: {
+				case DRAG_CONSUME: {
 					Ref.FloatRef consumed = (Ref.FloatRef) context;
 					EffectSpec effectSpec = (EffectSpec) dataHolder;
 					FrictionModel friction = (FrictionModel) callback;
@@ -265,7 +375,7 @@
 					return unit;
 				}
 
-				case 5: {
+				case ABOUT_ACTION: {
 					Activity activity = (Activity) context;
 					LinkOpener linkOpener = (LinkOpener) dataHolder;
 					ValueState onSelect = (MutableState) callback;
@@ -324,7 +434,7 @@
 					return result;
 				}
 
-				case 6: {
+				case BUILD_LIST: {
 					List items = (List) context;
 					SelectionState selection = (SelectionState) dataHolder;
 					Function1 onItemClick = (Function1) callback;
@@ -341,7 +451,7 @@
 					return unit;
 				}
 
-				case 7: {
+				case CHANNEL_READ: {
 					IntHolder bytesRead = (IntHolder) context;
 					ReadableByteChannel channel = (ChannelSource) dataHolder;
 					RequestInfo request = (RequestInfo) callback;
@@ -369,7 +479,7 @@
 					return unit;
 				}
 
-				case 8: {
+				case POST_OPTION: {
 					Function1 onEdit = (Function1) callback;
 					Context androidContext = (Context) context;
 					Post post = (Post) dataHolder;
@@ -396,7 +506,7 @@
 					return result;
 				}
 
-				case 9: {
+				case SUBMIT_TEXT: {
 					Function2 handler = (Function2) context;
 					Object argument = dataHolder;
 					KeyboardControl keyboard = (KeyboardControl) callback;
@@ -412,6 +522,7 @@
 					return unit;
 				}
 
+				case CLOSE_SESSION:
 				default: {
 					Function0 onDone = (Function0) context;
 					Function0 closeCondition = (Function0) dataHolder;
